The air-conditioner panel forgets everything each time it is opened. It always starts with the display blank and with 26 degrees, cooling, automatic fan, no swing, no timer and no extra functions, whatever was last set for that unit. The next temperature or fan press then sends those defaults and silently undoes the user's earlier mode and fan choices on the real unit. The panel should reopen showing the settings last used for that device: power, temperature, mode, fan, timer, swing and extra functions. Opening it should still send nothing to the unit.

The constructor always runs setDefaultOpenMode and then updateLED. That sets tempValue to 26, modeValue to 1, windValue to 5, timerValue and otherValue to 0. bOn, onWindVertical and onWindHorizontal start false from their field initialisers. A new RedAirConditionLayout is built whenever the panel is shown for a device, and nothing ties one instance to the next. Every opening is therefore a fresh remote that believes the unit is off and on defaults.

This matters more than the blank display suggests, because sendCmd sends the whole state every time. Say the user had set 22 degrees in heating (modeValue 2) with fan 2, then closed the panel. On reopening, the display is blank. They press on, and the display shows 26 with the cold icon and fan 5. One press of the temperature-up button then sends mode 1, fan 5, 27 degrees and timer 0. The unit is switched from heating to cooling although the user only wanted one degree warmer. With the state restored, the panel opens showing 22 and the warm icon. The same press sends mode 2, fan 2, 23 degrees, which is what the user meant.

An infrared remote cannot ask the unit what it is doing. The best the panel can know is what it last sent, so I keep that locally. Android's SharedPreferences fits this well: it is small, keyed, private to the app, and reached through the Context the constructor already receives. I open one preferences file for this panel in the constructor. Each field gets a key prefixed with the device name. Two units in the same app then keep separate state, and one panel's changes do not overwrite another's. When the name is null, the panel uses a fixed fallback key, so all unnamed panels share one state. That is the best available without another identifier. Two devices given the same name would also share state. That is acceptable, because the name is all the panel receives.

Where to save is the main design choice. The state changes in many places: the power buttons, both swing buttons, the four toggles in the extra-function dialog, and everything routed through sendCmd. I could add a save call in each of them. That touches about ten sites, and it is easy to miss one when a new button is added later. The simpler pattern is already there: every one of those paths ends in updateLED. The power and swing handlers call it directly, the extra-function toggles call it after the XOR, and sendCmd calls it first. So the state is stored at the end of updateLED, in both the on and off branches, and any path that redraws also records. I write with apply(), so the disk write happens off the click handler.

One path does not go through updateLED: moving the timer picker assigns timerValue inside onValueChange and otherwise only updates the dialog's summary text. That value is saved at the next redraw, for example when OK in the timer dialog runs sendCmd. If the user moves the picker and then backs out of the dialog, the in-memory timerValue has already changed but is saved only at the next redraw. That is a small gap, and it is no worse than today, where that value is in memory but never redrawn. I leave the timer dialog alone so the change does not spread into its behaviour.

Restoring happens in the constructor, after setDefaultOpenMode and before the first updateLED. I keep setDefaultOpenMode as the base on purpose. Every stored value is read with the current default as its fallback, so a first-ever opening, or a missing key, still gets exactly today's defaults. No special "first run" branch is needed.

Validation is the edge case that needs care. updateLED indexes mode_ids with modeValue - 1 and feng_ids with windValue. A bad stored value would throw on the first redraw while bOn is true. Stored data can go stale, for example if a later version changes the cycle. So each restored value replaces its default only if the buttons could have produced it. The temperature must be 16 to 30, which is the clamp the temperature buttons apply. The mode must be 1 to 5, the cycle of the mode button. The fan must be 1, 2, 3 or 5, which are the only values the fan button lands on. The timer must be 0 to 30, the picker's range. The extra-function byte is masked to bits 2, 4, 8 and 16, the only bits the dialog toggles. A stored fan value of 4, for instance, keeps the default 5. A stored mode of 0 keeps the default 1 instead of indexing position -1. The booleans need no check.

I restore bOn too. If the last thing the user did was switch the unit on, the panel should reopen lit and accept presses without making them press on again. Pressing on still resends power-on as it does today, because that button never checks bOn. Opening the panel sends nothing: restoring only assigns fields and then calls updateLED, and updateLED only draws and stores. zhongheValue is not stored, because it stays 0 in this class.

The constructor's first updateLED now also stores the state it has just drawn. On a first opening that writes the defaults with bOn false. On later openings it writes back what was just read. Both are harmless, and the stored state always matches what the display shows.

Several comments become false and need fixing. The bOn field comment says it becomes true once the on button is pressed; it can now also come back true from the stored state. The constructor comment claims bOn is still false at the first updateLED and that the indexed lookups only run after power on. With a restored bOn of true, they run immediately, and they are safe only because the restored values are checked. That comment has to say so. setDefaultOpenMode's comment also needs to say that the defaults are only a base that the stored state overrides.

The import of SharedPreferences is the only new dependency. The constructor signature is unchanged, so the existing call that passes the context, the device name and the irDevice still compiles and behaves the same on a first opening.

A second example shows the swing and extra-function state. Suppose the user turned on up-down swing and sleep (bit 8), then closed the panel. Today, reopening and pressing on shows neither indicator, and the next press of the vertical swing button sends "on" again, because the flag restarted at false. After the change, both indicators show on reopening. The swing button sends "off" as the user expects. The sleep toggle sends "off" because bit 8 is already set.

Tests should pin down a few things. A fresh preferences store gives exactly today's defaults and a blank display. After setting temperature, mode, fan and swing and building a new panel with the same name, the fields and indicators match. A panel with a different name keeps its own state. Stored out-of-range values (fan 4, mode 0 or 6, temperature 40, stray bits in the extra-function byte) fall back to the defaults without an exception in updateLED. Building a panel calls none of the irDevice instructions.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
 public class RedAirConditionLayout extends RelativeLayout
 {
 	/**
-	 * True once the on button is pressed; updateLED reads it to show or blank the whole display.
+	 * True once the on button is pressed, or when the stored state for this device says the unit
+	 * was left on; updateLED reads it to show or blank the whole display.
 	 */
 	public boolean bOn = false;
 
@@ -88,12 +90,22 @@
 	private byte otherValue;
 	private Context mContext;
 	private irDevice mDev;
+	/**
+	 * Stored panel state, kept per device name so that reopening the panel shows the settings
+	 * last drawn instead of the power-on defaults.
+	 */
+	private static final String PREFS_NAME = "red_aircondition_state";
+	private SharedPreferences mPrefs;
+	private String mStateKey;
 
 	public RedAirConditionLayout(Context context,String devicename,irDevice ir)
 	{
 		super(context);
 		mContext = context;
 		mDev = ir;
+		mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Panels without a name share one stored state.
+		mStateKey = (devicename != null) ? devicename : "#unnamed";
 		LayoutInflater inflater = ( LayoutInflater ) getContext().getSystemService
 				( Context.LAYOUT_INFLATER_SERVICE );
         inflater.inflate( R.layout.red_aircondition_dlg, this, true );
@@ -114,10 +126,13 @@
 		}
 		
 		initListener();
-		// Defaults are set before the first updateLED. With bOn still false, that call only hides
-		// the display, and the indexed icon lookups run only after power on, when modeValue is
-		// already 1.
+		// Defaults are set first and then replaced by whatever state was stored for this device,
+		// so the panel reopens as it was left; nothing is sent to the unit here. Without a stored
+		// state bOn stays false and the first updateLED only hides the display. Restored values
+		// are checked before use, so the indexed icon lookups in updateLED stay in range even
+		// when bOn comes back true.
 		setDefaultOpenMode();
+		restoreState();
 		updateLED();
 	}
 	
@@ -256,13 +271,54 @@
 	private void setDefaultOpenMode()
 	{
 		// Power-on defaults: 26 degrees, mode 1, fan 5, no timer and no extra functions. The on
-		// button doesn't reset them, so they persist across power toggles.
+		// button doesn't reset them, so they persist across power toggles. They are only the
+		// base: restoreState replaces each one that has a valid stored value.
 		tempValue = 26;
 		timerValue = 0;
 		otherValue = 0;
 		modeValue = 1;
 		windValue = 5;
 		zhongheValue = 0;
+	}
+	
+	private void restoreState()
+	{
+		// Every stored value falls back to the current default when missing, and replaces it only
+		// if the buttons themselves could have produced it, because updateLED indexes mode_ids
+		// and feng_ids with modeValue and windValue.
+		String prefix = mStateKey + ".";
+		int temp = mPrefs.getInt(prefix + "temp", tempValue);
+		if(temp >= 16 && temp <= 30)
+			tempValue = temp;
+		int mode = mPrefs.getInt(prefix + "mode", modeValue);
+		if(mode >= 1 && mode <= 5)
+			modeValue = mode;
+		int wind = mPrefs.getInt(prefix + "wind", windValue);
+		if(wind == 1 || wind == 2 || wind == 3 || wind == 5)
+			windValue = wind;
+		int timer = mPrefs.getInt(prefix + "timer", timerValue);
+		if(timer >= 0 && timer <= 30)
+			timerValue = timer;
+		// Only the bits the extra-function dialog toggles are kept.
+		otherValue = (byte)(mPrefs.getInt(prefix + "other", otherValue) & (2 | 4 | 8 | 0x10));
+		onWindVertical = mPrefs.getBoolean(prefix + "windV", onWindVertical);
+		onWindHorizontal = mPrefs.getBoolean(prefix + "windH", onWindHorizontal);
+		bOn = mPrefs.getBoolean(prefix + "on", bOn);
+	}
+	
+	private void saveState()
+	{
+		String prefix = mStateKey + ".";
+		mPrefs.edit()
+				.putBoolean(prefix + "on", bOn)
+				.putInt(prefix + "temp", tempValue)
+				.putInt(prefix + "mode", modeValue)
+				.putInt(prefix + "wind", windValue)
+				.putInt(prefix + "timer", timerValue)
+				.putInt(prefix + "other", otherValue)
+				.putBoolean(prefix + "windV", onWindVertical)
+				.putBoolean(prefix + "windH", onWindHorizontal)
+				.apply();
 	}
 	
 	private void updateLED()
@@ -301,6 +357,9 @@
 			windHorizontalView.setVisibility(INVISIBLE);
 			sleepImgView.setVisibility(INVISIBLE);
 		}
+		// Every state change (power, swing, extra functions and sendCmd) ends in a redraw, so the
+		// state is stored here; moving the timer picker alone is stored at the next redraw.
+		saveState();
 	}
 	
 	private void sendCmd()
